Logging through the forward methods loses failures. When a caller passes an exception, the log shows only its toString and the stack trace is gone. A call like forwardError(e, "load failed for %s", name) even uses the exception text as the format string.

Very long messages go out as one Log.println entry. The platform cuts that entry off at a little over 4 KB, so the tail of a long trace or payload is lost.

Wanted: an exception passed first is logged with its full stack trace after the message. Long messages reach logcat whole, split into several entries under the same tag and priority. Short messages without an exception must print exactly as today.

Today log takes the priority and a varargs array. It reads and clears the thread tag from a ThreadLocal target, then builds one message string. No args gives "", one arg gives String.valueOf(args[0]), and more args give String.format(String.valueOf(args[0]), rest). That string goes to a single Log.println call under the thread tag or "MultiHolder". Every forward method copies the caller's array and passes it to each registered holder's log, so this path carries the app's whole logging.

The first gap is Throwable handling. log treats every argument as either a format string or a format argument, and that has two bad outcomes. forwardError(exception) hits the one-argument branch and prints String.valueOf(exception). For an IllegalStateException("boom") that is "java.lang.IllegalStateException: boom" and no frames at all. forwardError(exception, "load failed for %s", "Serif") is worse. String.valueOf(exception) becomes the format string, so the caller's message and its argument are ignored. If the exception text happens to hold a percent sign, String.format may even throw from inside the logger.

The second gap is length. Log.println hands the whole string to the platform logger in one call, and the logger keeps only a little over 4 KB of payload per entry. A stack trace with a few causes, or a serialized payload such as the one ViewClickDispatcher forwards at verbose level, can easily pass that. Everything after the cut is silently dropped.

I treat a Throwable in args[0] as the exception to report, following the usual planted-tree order of throwable first, then message and format args. log strips it off and formats the remaining args with exactly the present rules. It then puts the stack trace after the message on a new line, or uses the trace alone when nothing remains. Reassigning the varargs parameter to a copyOfRange is safe. The forward methods already pass their own copies, and copyOfRange makes a fresh array anyway.

I considered also picking up a Throwable in the last position. That is ambiguous, though: in ("failed %s", e) the exception is plainly meant to fill %s. Guessing there would change output that callers may rely on today. A leading Throwable is never a sensible format string, so taking it out changes nothing a caller could want.

For the trace text, the obvious choice is Log.getStackTraceString, since Log is already imported. But it deliberately returns an empty string whenever the cause chain contains an UnknownHostException. That would swallow exactly the network failures people most need to see. So I write the trace with printStackTrace into a StringWriter through a PrintWriter. That keeps causes and suppressed exceptions and needs only two java.io imports. printStackTrace ends with a line separator, so I trim trailing newline and carriage-return characters. Otherwise every trace entry would end in an empty line.

For length I add a private constant MAX_LOG_LENGTH of 4000 characters, a little under the platform's entry size so the tag and header still fit. A private static helper does the printing. It keeps the present single Log.println call whenever the message is at most that long, so short messages, which are nearly all of them, go out exactly as before.

Longer messages go out piece by piece. Each piece ends at the last newline inside the window, so a stack trace splits between frames and not in the middle of one. A piece is cut at the limit only when the window holds no usable newline. The newline that ends a piece is skipped, so the next entry does not start with a blank line.

I group lines up to the limit rather than printing one entry per line. A deep trace would otherwise become dozens of entries, each with its own header, which is harder to read in logcat and costs more buffer space.

The chunk loop needs care at its edges. lastIndexOf('\n', end - 1) searches backwards from the last character in the window, inclusive. I accept the newline only if it lies strictly after start, because a newline right at start would give an empty piece. The loop always advances: either end moves forward by up to the limit, or start jumps past a newline beyond it.

The last piece is whatever remains and is never longer than the limit. An exactly 4000-character message takes the single-call branch. A message of 10000 characters with no newline goes out as three entries of 4000, 4000 and 2000 characters, where today one truncated entry appears.

Tag handling does not change. The tag is still read once, cleared once, and defaults to "MultiHolder". Every piece of one message carries the same tag and priority, because the tag is resolved before printing and passed into the helper. A thread tag set by setThreadTag therefore covers all pieces of a split message, not just the first.

Existing callers keep their output. forwardVerbose("applied %s", "Serif") still prints "applied Serif" in one entry, and forwardError("plain") still prints "plain". Holders without a ThreadLocal target still log under "MultiHolder". The only visible differences are the two requested ones: a leading exception now yields message plus stack trace, and long messages now reach logcat whole across several entries.

Comments need to follow. The class header and the log javadoc now describe the leading-Throwable rule and the splitting. The forwardError javadoc shows the exception-first form, since error is where exceptions are usually sent. The new constant explains its limit.

A test should pin down several things. A lone exception prints its class, message and at least one "at" frame, with no trailing empty line. An exception followed by "load failed for %s", "Serif" prints "load failed for Serif" and then the trace. A 10000-character message without newlines arrives as three entries. A long multi-line message is split only at newlines, under the thread tag set just before, on every piece.

@@ -3,7 +3,9 @@
  * that role works on. Each callback casts target to the class it needs, so it works only on a
  * holder built for that role. The static forward methods fan one log call out to every holder in
  * HolderRegistry.holders. Each holder's log reads and clears the per-thread tag that setThreadTag
- * stored in its ThreadLocal target.
+ * stored in its ThreadLocal target. A Throwable passed first is logged with its full stack trace
+ * after the message, and a message too long for one log entry is split across several entries
+ * under the same tag and priority.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import com.welrovan.theme.store.WallpaperSetActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -60,6 +64,11 @@
      * that method throws ClassCastException.
      */
     public Object target;
+    /**
+     * Longest piece handed to one Log.println call. The platform logger keeps only a little over
+     * 4 KB per entry, so longer messages go out in several calls under the same tag and priority.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public MultiHolder(int type) {
         this.type = type;
@@ -86,7 +95,8 @@
 
     /**
      * Each registered holder logs at ERROR priority and gets its own copy of the arguments, so no
-     * holder shares the caller's array.
+     * holder shares the caller's array. An exception passed first, as in (e, "load failed for %s",
+     * name), is logged with the formatted message followed by its stack trace.
      */
     public static void forwardError(Object... values) {
         for (MultiHolder holder : HolderRegistry.holders) {
@@ -401,17 +411,35 @@
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
-    /** Logs as a planted tree: args[0] formatted with the rest, under the tag set for this thread (read once). */
+    /**
+     * Logs as a planted tree: args[0] formatted with the rest, under the tag set for this thread
+     * (read once). A Throwable in args[0] is taken out first: the remaining args form the message
+     * and the throwable's stack trace follows it on a new line. Messages longer than one log entry
+     * allows are split into several entries.
+     */
     public void log(int priority, Object... args) {
         // A target that is not a ThreadLocal, null included, gives no tag.
         String tag = target instanceof ThreadLocal ? (String) ((ThreadLocal) target).get() : null;
         if (tag != null) ((ThreadLocal) target).remove();
+        // A leading Throwable is never meant as a format string, so it is reported separately and
+        // the rest of the args are formatted as usual.
+        Throwable throwable = null;
+        if (args.length > 0 && args[0] instanceof Throwable) {
+            throwable = (Throwable) args[0];
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // No args gives an empty message and one arg prints without formatting, so a lone "50%"
         // prints as is; with more, ("%d items", 3) gives "3 items".
         String message = args.length == 0 ? "" : args.length == 1 ? String.valueOf(args[0])
                 : String.format(String.valueOf(args[0]), Arrays.copyOfRange(args, 1, args.length));
-        // Messages without a thread tag go out under the tag MultiHolder.
-        Log.println(priority, tag != null ? tag : "MultiHolder", message);
+        // The stack trace follows the message on its own line, or stands alone without one.
+        if (throwable != null) {
+            String trace = stackTraceOf(throwable);
+            message = message.isEmpty() ? trace : message + "\n" + trace;
+        }
+        // Messages without a thread tag go out under the tag MultiHolder; every piece of a split
+        // message uses the same tag.
+        printChunked(priority, tag != null ? tag : "MultiHolder", message);
     }
 
     public MultiHolder(Context context) {
@@ -419,4 +447,50 @@
         // Role 12 keeps the UserManager looked up by the "user" service name.
         this.target = (UserManager) context.getSystemService("user");
     }
+
+    /**
+     * Prints the throwable with its causes and suppressed exceptions, as printStackTrace does.
+     * Log.getStackTraceString is not used because it returns an empty string for any chain that
+     * contains an UnknownHostException, which would hide network failures entirely.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator; drop it so the entry has no empty last line.
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
+
+    /**
+     * Sends message in pieces of at most MAX_LOG_LENGTH characters. A message within the limit
+     * goes out in one call, unchanged. A longer one is cut after the last line break inside each
+     * piece, so a stack trace splits between frames; a piece without a usable line break is cut at
+     * the limit itself.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                // A newline right at start would give an empty piece, so it is not used as a cut.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            // Skip the newline a piece ends on so the next entry does not start with a blank line.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
 }
